Deleting messages works only one at a time. Each deletion opens its own modal dialog, sends its own request and refreshes the list again. The server call already accepts a list of ids, so the thread should also accept several messages and remove them with one request, one dialog, one result message and one refresh. Single-message deletion must keep working exactly as it does now.

Today the thread holds exactly one `MSMessage`. `run` wraps its `messageId` in a `Vector` of capacity 1 and passes that to `MyStrandsController.communicator.deleteMessage`. The comment above that code says why: `deleteMessage` takes a vector of ids. So the batching the server call supports is never used. A screen that wants to delete three selected messages would have to start three threads, one after another. Each thread would show its own "Deleting_Message" dialog, send its own request, pop its own info or error and call `RefreshView` on the list. The controller also keeps a single static `aThreadDeleteMessage` reference, which `MSShowQuestionDialog` assigns. Several threads in flight would keep overwriting that reference.

I want the thread to carry a `Vector` of messages. The existing constructor stays as it is, with the same signature, and `MSShowQuestionDialog` keeps calling it. It also puts its one message into a one-element vector, so both paths share the same `run`. A second constructor takes a `Vector` of `MSMessage` together with the list. It also sets `aMessage` to the first element, so that field keeps holding a sensible value for any package code that reads it. I prefer this to another option: looping over `deleteMessage` inside `run`, once per message. That would still send one request per message. It would also leave it unclear what a single true/false result means when some calls fail. One call with all the ids keeps the current success and error reporting meaningful as it stands.

In `run`, the id vector is built by iterating over the stored messages and wrapping each `messageId` as an `Integer`, in order. After that, everything stays the same: the dialog is dismissed on both paths, the https permission and connection-state checks choose the error text, a returned result refreshes the list, and an exception does not. The localized texts do not change either, so a batch reports "Message_deleted_correctly" or "Message_don't_deleted_correctly" once for the whole request. One new case needs handling: an empty vector. There is nothing to delete, so `run` returns before showing the dialog and never contacts the server. A null vector is not a supported input. The header comment that says the class deletes "one message" and passes "the message's id" needs rewording to match.

For example, a message with `messageId` 42 built through the old constructor gives `deleteMessage` the vector [42], both before and after the change, with one dialog and one refresh. A vector holding messages with ids 3 and 7 gives [3, 7] in a single call, followed by one info or error and one `RefreshView`. Before the change, that needed two threads and produced two of each. An empty vector produces no dialog, no request and no refresh.

A test should pin down three things: single-message construction still sends a one-element id vector; a multi-message vector sends all ids in their given order in one call; and an empty vector leaves the communicator untouched.

@@ -1,6 +1,7 @@
 /*
- * Deletes one message on a background thread. run shows a modal dialog, passes the message's id to
- * the communicator's deleteMessage, dismisses the dialog, reports the outcome and refreshes the
+ * Deletes one message, or several messages in a single request, on a background thread. run shows
+ * a modal dialog, passes the messages' ids to the communicator's deleteMessage, dismisses the
+ * dialog, reports the outcome and refreshes the
  * given message list. If deleteMessage throws, the error text comes from the https permission and
  * the connection state, and run returns before the refresh.
  */
@@ -19,6 +20,8 @@
 
 	MSMessage aMessage;
 	MSMessageList aMessageList = null;
+	// Messages deleted in one request; holds only aMessage when built with a single message
+	Vector aMessages = null;
 	/**
 	 * Construct the threading object
 	 */
@@ -26,17 +29,39 @@
 		super();
 		this.aMessage = aMessage;
 		this.aMessageList= aList;
+		this.aMessages = new Vector(1);
+		this.aMessages.addElement(aMessage);
+	}
+
+	/**
+	 * Construct the threading object for several messages (a Vector of MSMessage) that are
+	 * deleted with a single request
+	 */
+	public ThreadDeleteMessage(Vector aMessages, MSMessageList aList) {
+		super();
+		this.aMessages = aMessages;
+		this.aMessageList= aList;
+		if (aMessages.size() > 0) {
+			this.aMessage = (MSMessage) aMessages.elementAt(0);
+		}
 	}
 
 	public void run() {
 		
+		// Nothing to delete: no dialog and no request
+		if (aMessages.size() == 0) {
+			return;
+		}
 		MSShowModalDialog aDialog = new MSShowModalDialog(LocalizationSupport.getMessage("Deleting_Message"), MSShowModalDialog.DELETINGMESSAGE_DIALOG);
 		aDialog.ShowDialog();
 		
-		// deleteMessage takes a vector of ids, so the single message id is wrapped as one Integer
-		// in a vector sized for exactly that element.
-		Vector v = new Vector(1);
-		v.addElement(new Integer(aMessage.messageId));
+		// deleteMessage takes a vector of ids, so the id of every message is wrapped as an
+		// Integer, in order, and all of them are sent in one request.
+		Vector v = new Vector(aMessages.size());
+		for (int i = 0; i < aMessages.size(); i++) {
+			MSMessage m = (MSMessage) aMessages.elementAt(i);
+			v.addElement(new Integer(m.messageId));
+		}
 		boolean res = false;
 		try{
 		    res = MyStrandsController.communicator.deleteMessage(v);
